The seller tests cover the to-ship and selling tabs of the sale screen but stop at those two. Nothing checks that a paid order leaves the to-ship tab once it has been shipped, that it then shows on the shipped tab, or that it leaves the shipped tab after the buyer confirms receipt. A broken status filter on those tabs would go unnoticed.

Please add coverage that follows one order through these stages on the sale screen. It should also check what the shipped order looks like on the sale orders screen. No existing check should be loosened.

The sale screen holds a pager of fragments, one per status. The `saleTab` helper selects a page by index and returns that page's recycler view. Its comment gives the mapping as statuses -1 to 3 in tab order, and its inline comment gives an example: tab index 2 is the fragment whose `type` argument is 1. So index 4 is the fragment with type 3. The file's header names 3 as the shipped status.

Today only two tabs are read. The first test opens index 2 and finds the paid order (status 1) as the only row, reading "待发货". It then opens index 1 for the selling listing. Index 4 is never opened, so the shipped state is never checked on the sale screen.

The tests do ship an order, but only in two other places. The last test ships through the voucher dialog on the sale orders screen and checks that the row there reads "待收货". The one-key test ships through the repository inside an `as(seller, ...)` block. It waits for status 3 inside that block, so the buyer's session returns only after the backend has moved the order. Neither test goes back to the sale screen afterwards.

That leaves a gap. The tabs filter by status: the to-ship tab holds exactly one row even though the same member also has a selling listing. If that filter broke after shipping, the order could stay on the to-ship tab or never appear on the shipped tab, and no test would notice. The same holds once the order reaches status 5. The header names 5 as the received status, and it is outside the -1 to 3 range the tabs cover, so a received order should drop off the shipped tab.

I want two new cases. The first follows a paid order from the to-ship tab to the shipped tab. From the shipped row it opens the sale orders screen and checks that the buyer's row reads "待收货" and that its ship button is not visible. The second ships an order, sees it on the shipped tab, has the buyer confirm receipt, and then checks that both the shipped tab and the to-ship tab are empty.

For shipping I could drive the voucher dialog again, as the last test does. That would repeat the file-picker setup: a temp file, a `LocalMedia`, and a direct call to the picker's result listener. Those steps are already covered, and they are not what these cases are about. The one-key test's repository call is a shorter route to status 3, so I am moving that block into a helper, `shipAs(seller, sn)`. It runs the upload under the seller's session and waits for status 3 inside the block. The one-key test then uses the helper too, so the two copies cannot drift apart. I am rewriting the comment there to say the same thing: the buyer's session still comes back only after status 3 is reached.

In the new cases the signed-in member is the seller, so `shipAs(me, sn)` switches to the account that is already active. That is probably harmless, because `as` presumably restores whatever session was current. Calling the repository directly would also work. I still prefer the helper, so every upload in the file goes through one path.

Receipt must be confirmed under the buyer's session. The one-key test can call `confirmReceive` directly because the buyer is signed in there. In the new case the seller is signed in, so the call goes inside `as(buyer, ...)`. The wait for status 5 stays inside that block, so the seller's session is back before the sale screen reloads.

The first test repeats the cast `((BaseQuickAdapter<?, ?>) x.getAdapter()).getData().size()` several times. The new cases count rows often, so I am adding a small `rows(tab)` helper. I am not rewriting the existing assertions to use it, because that would be an unrelated change. Counting the adapter's data is better than counting laid-out children: an empty tab has no child to look for, and `row(tab, 0)` would fail instead of reporting zero.

How the tab data gets loaded matters for timing. In the first test, `saleTab` is followed straight away by a row check and a size check with no wait, so the data is probably in place once the launch and layout pass have run. For the tab that should gain a row I still use `await(() -> rows(shipped) == 1)`. For the zero checks a wait would pass at once and prove nothing, so I assert them directly, as the first test does. To observe the state after shipping I finish the first sale screen and launch a fresh one. I do not rely on tab switches to refetch, because nothing in these lines shows that they do.

Here is an example with buyer 13800000110 and seller 13800000109, goods S8 at 30. After `paidBy`, the fresh sale screen shows one row on index 2 and none on index 4, as the first test establishes for status 1. After `shipAs`, a new sale screen should show zero rows on index 2 and one row on index 4. The show-order button on that row leads to a sale orders row with the buyer's nickname/phone and "待收货", and `tv_shipments` is not `View.VISIBLE`. Under the present tests none of this is checked at all.

A second example uses buyer 13800000112 and seller 13800000111 with goods S9 at 20. After shipping, index 4 holds one row. After the buyer confirms and the status reaches 5, a reloaded screen should show zero rows on index 4 and zero on index 2. I deliberately say nothing about index 0 (status -1). It may be an all-orders view, but these lines do not show that, and the new checks should not rest on a guess.

The phone numbers and goods numbers continue the existing sequence, so no account or order collides with another test. For the visibility check I use `assertNotEquals` rather than asserting `GONE`, because the row could hide the button with `INVISIBLE` just as well. That needs one new static import. I am also extending the header and the `saleTab` comment to describe the shipped tab at index 4 and what a received order does, so the file's own description matches what the tests now read.

@@ -4,12 +4,14 @@
  * uploaded voucher until the buyer confirms receipt. Orders are placed with MineApi and paid with
  * paidBy, which sends the payment under the buyer's session. Each order therefore starts at status
  * 1 before any screen opens. The other statuses these tests read are 3 for shipped and 5 for
- * received.
+ * received. On the sale screen a shipped order moves from the to-ship tab to the shipped tab, and a
+ * received order leaves the shipped tab again.
  */
 package com.galvirio.nft.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,7 +67,8 @@
     }
 
     /**
-     * The list of "my listings" at the tab index (statuses -1 to 3 in tab order).
+     * The list of "my listings" at the tab index (statuses -1 to 3 in tab order). Index 2 is the
+     * to-ship tab (status 1) and index 4 the shipped tab (status 3).
      */
     private RecyclerView saleTab(SaleActivity sale, int index) {
         ((ViewPager) sale.findViewById(R.id.viewPager)).setCurrentItem(index);
@@ -79,6 +82,26 @@
             }
         }
         throw new AssertionError("no tab " + index);
+    }
+
+    /**
+     * The number of rows a tab's adapter holds. An empty tab gives 0 here, where looking up its
+     * first row would fail.
+     */
+    private int rows(RecyclerView tab) {
+        return ((BaseQuickAdapter<?, ?>) tab.getAdapter()).getData().size();
+    }
+
+    /**
+     * Ships the order by uploading a stored voucher path under the seller's token and key through
+     * as. The wait sits inside the block, so the caller's session comes back only after the order
+     * reaches status 3.
+     */
+    private void shipAs(Store.Account seller, String sn) {
+        as(seller, () -> {
+            MineRepository.getInstance().uploadDeliveryevidence(sn, "/oss/voucher.png");
+            await(() -> MineApi.goodsOrderStatus(sn) == 3);
+        });
     }
 
     @Test
@@ -128,12 +151,9 @@
         Store.Account me = signIn("13800000105");
         String sn = MineApi.placeGoodsOrder(me.memberId, seller.memberId, "S5", "徽章", 40);
         paidBy(me, sn, "40.00");
-        // The upload runs under the seller's token and key through as. The wait sits inside the
-        // block, so the buyer's session comes back only after the order reaches status 3.
-        as(seller, () -> {
-            MineRepository.getInstance().uploadDeliveryevidence(sn, "/oss/voucher.png");
-            await(() -> MineApi.goodsOrderStatus(sn) == 3);
-        });
+        // The seller ships, and the buyer's session comes back only after the order reaches status
+        // 3.
+        shipAs(seller, sn);
         // Confirmation goes out under the buyer's restored session and moves the order to status
         // 5.
         MineRepository.getInstance().confirmReceive(sn);
@@ -161,6 +181,60 @@
         // The same intent is launched again unchanged, and this second listing is refused.
         click((View) field(binding(again), "tvConfirm"));
         await(() -> "可售数量不足".equals(toast()));
+    }
+
+    @Test
+    public void aShippedOrderMovesFromTheToShipTabToTheShippedTab() {
+        Store.Account buyer = Store.accountFor("13800000110");
+        Store.Account me = signIn("13800000109");
+        String sn = MineApi.placeGoodsOrder(buyer.memberId, me.memberId, "S8", "邮票", 30);
+        paidBy(buyer, sn, "30.00");
+        SaleActivity paid = launch(SaleActivity.class);
+        // Before shipping, the paid order is on the to-ship tab only.
+        assertEquals(1, rows(saleTab(paid, 2)));
+        assertEquals(0, rows(saleTab(paid, 4)));
+        paid.finish();
+
+        shipAs(me, sn);
+        // A fresh sale screen loads every tab again after the order reaches status 3.
+        SaleActivity sale = launch(SaleActivity.class);
+        assertEquals(0, rows(saleTab(sale, 2)));
+        RecyclerView shipped = saleTab(sale, 4);
+        await(() -> rows(shipped) == 1);
+        // The shipped row opens the sale orders screen, where the order awaits receipt and can no
+        // longer be shipped.
+        click(row(shipped, 0).findViewById(R.id.tv_show_order));
+        SaleOrderActivity orders = launchNext(SaleOrderActivity.class);
+        View order = row(orders.findViewById(R.id.recl), 0);
+        assertNotNull(text(order, buyer.nickname + "/" + buyer.phone));
+        assertNotNull(text(order, "待收货"));
+        assertNotEquals(View.VISIBLE, order.findViewById(R.id.tv_shipments).getVisibility());
+        orders.finish();
+    }
+
+    @Test
+    public void aReceivedOrderLeavesTheShippedTab() {
+        Store.Account buyer = Store.accountFor("13800000112");
+        Store.Account me = signIn("13800000111");
+        String sn = MineApi.placeGoodsOrder(buyer.memberId, me.memberId, "S9", "徽章", 20);
+        paidBy(buyer, sn, "20.00");
+        shipAs(me, sn);
+        SaleActivity shippedSale = launch(SaleActivity.class);
+        RecyclerView shipped = saleTab(shippedSale, 4);
+        await(() -> rows(shipped) == 1);
+        shippedSale.finish();
+
+        // The buyer confirms under their own session. The wait sits inside the block, so the
+        // seller's session comes back only after the order reaches status 5.
+        as(buyer, () -> {
+            MineRepository.getInstance().confirmReceive(sn);
+            await(() -> MineApi.goodsOrderStatus(sn) == 5);
+        });
+        // Status 5 has no tab of its own among -1 to 3, so the order leaves the shipped tab and
+        // does not return to the to-ship tab.
+        SaleActivity sale = launch(SaleActivity.class);
+        assertEquals(0, rows(saleTab(sale, 4)));
+        assertEquals(0, rows(saleTab(sale, 2)));
     }
 
     @Test
